The potential sales card always lists every entry it receives. On a screen that stacks several cards, a long list pushes everything below it far down.

Let the hosting screen choose how many rows the card shows at first, at any time after creating it. When entries are held back, the user should see how many, be able to tap to show them all in the card, and tap again to fold it. Setting the limit again folds the card; zero or less means no limit. Lists that fit get nothing extra, and screens that set no limit must look as they do today.

The present behaviour sits in the else branch of setData. Once the parsed list is known to be non-empty, the whole of myBranchBeans goes straight into a new CRMPotentialAdapter, and that adapter goes onto lv_item. Nothing between parsing and display asks how many entries there are, so the size of the card is decided entirely by whatever the "content" array holds.

That matters because this is a card and not a screen. AppHubNavOfficeActivity and TodayFragment both construct a CrmPotentialWidget, and a fragment of that kind probably places it among other cards. I infer the stacking from the names and the constructor calls, so the layout around it still has to be checked, but a host that wants a short preview plainly has no way to ask for one today.

The first design question is where the limit comes in. A new constructor argument would be the obvious spot, but the constructor already runs getView, which fills the card, and both hosts use the two-argument form. A setter called setMaxRows leaves that form alone and lets a host decide later. It does mean the limit normally arrives after the rows are already on screen, so the widget has to remember the parsed list and be able to lay it out again.

That is why I keep the list in a field, potentials, and move the adapter work into one private method, showRows. The else branch then only stores the list and calls it; setMaxRows calls it too, and so does the tap on the strip. With a single place that turns list, limit and fold state into rows, the three paths cannot drift apart. Calling setData again from the setter would also work, but it would parse the same JSON a second time only to cut the result.

The cut itself belongs in the widget and not in CRMPotentialAdapter. The adapter receives a context and a list, and a shorter list is something it already has to cope with. Teaching it about limits would spread one feature over two classes. I copy the sublist into an ArrayList so that the adapter holds an ordinary list of its own and not a view onto potentials.

For the strip that reports the held-back rows I use a ListView footer built in code. A separate view in the card layout would need a new resource and an id, while a footer sits directly under the last row and moves with it. Its label is a down arrow with the number of hidden entries when folded and an up arrow when unfolded, so it needs no translated wording. It borrows its text colours from noData, which is meant to be read in the same card.

Take a card with 12 entries and a limit of 5. Under the present lines the adapter gets all 12 and the list has 12 rows. Under the new lines hidden is 7, the adapter gets entries 0 to 4, and the footer reads "▼ 7". A tap flips expanded, the adapter gets all 12, and the footer shows "▲". Another tap returns to the five rows.

Now take 4 entries with the same limit. Here hidden is -1, so the check for a positive value fails, the full list goes to the adapter and no footer is attached. Exactly 5 entries give 0 and the same outcome. This boundary is the easiest thing to get wrong, because a strip announcing zero further entries would be silly.

The default needs equal care. maxRows starts at 0, which makes hidden 0 whatever the list size, and rowToggle stays null because it is only created when a limit really bites. For a host that never calls the setter, showRows therefore comes down to building the adapter from the full list and setting it, which is what the else branch does now. The item listener and the hiding of noData remain right after it.

Footers and adapters have an awkward history on Android. Older platform versions do not wrap an adapter that is already in place when a footer is added afterwards, and since the constructor has normally set one by the time a limit arrives, that is precisely our order of events. So showRows clears the adapter before addFooterView and sets the new one last. The wrapping then happens inside setAdapter on every version.

The footer is also taken off at the start of each pass and put back only if it is still needed. Without that, every tap would attach the same view again, and raising the limit from 5 to 20 on a 12-entry card would leave a stale strip behind. Removing a footer that is not attached does nothing, so the only guard needed is for the strip not having been created yet.

Taps on rows have to stay separate from taps on the strip. I pass false for the selectable argument of addFooterView, so the list does not report the strip through onItemClick, and the strip has its own click listener instead. A footer comes after the data, so row positions do not shift. onItemClick probably looks the entry up through its parent by position, and then it resolves to the right one, folded or not.

Some state questions remain. setMaxRows folds the card again, because a host that states a new limit presumably wants to see it applied. It is safe on a card that has no entries: potentials is null, the number is merely remembered, and the empty label is untouched. If setData fills the card again, the limit and the fold state both carry over to the new list.

A test should build the widget with 12 entries and check 12 rows and no footer before any limit is set. It should then set 5 and check the adapter count, the single footer and its label, tap the strip twice and check both states. Lists of 4 and 5 entries pin the boundary, a limit of 0 must bring back the full list without a footer, and an empty card must accept a limit without complaint.

@@ -3,6 +3,8 @@
  * getView, which inflates the layout once, binds the header, the empty-state label and the
  * ListView, then lets setData fill them. setData takes the "content" array and "gapp_id" from
  * "data_info" and either hands the entries to CRMPotentialAdapter or shows the empty label.
+ * A host can limit the rows shown at first with setMaxRows; a footer under the last row then
+ * tells how many entries are held back and folds or unfolds the list.
  * Tapping a row posts a detail request through the hosting BaseActivity and, on success, opens
  * CRMSaleDetailActivity with the response. gapp_id is kept in a field because both the request and
  * the result intent need it.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import com.alvino.utils.DialogUtil;
 import com.alvino.utils.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +53,18 @@
     private JSONObject object;
     public TextView noData;
 
+    /** Padding of the fold/unfold footer, in dp. */
+    private static final int ROW_TOGGLE_PADDING_DP = 12;
+
     private CRMPotentialAdapter crmPotentialAdapter;
+    /** All parsed entries, including those held back; null until a non-empty list was parsed. */
+    private List<CrmPotentialBean> potentials;
+    /** Number of rows shown while the card is folded; zero or less means no limit. */
+    private int maxRows = 0;
+    /** Whether the user has unfolded a limited list. */
+    private boolean expanded = false;
+    /** Footer that folds and unfolds the list; created when a limit first holds rows back. */
+    private TextView rowToggle;
     /**
      * Set in setData from "data_info"; the item listener is attached only after a non-empty list
      * was parsed, so onItemClick never runs with it unset.
@@ -61,6 +76,21 @@
         this.context = context;
         this.object = object;
         getView();
+    }
+
+    /**
+     * Limits how many entries the card shows until the user unfolds it. Can be called at any time
+     * after construction; the card is folded again and laid out with the new limit.
+     *
+     * @param maxRows number of rows to show at first, zero or less to show all entries
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        // Without entries there is nothing to lay out; the limit applies once setData has some.
+        if (potentials != null) {
+            showRows();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -106,8 +136,8 @@
                 if (myBranchBeans == null || myBranchBeans.size() == 0) {
                     noData.setVisibility(VISIBLE);
                 } else {
-                    crmPotentialAdapter = new CRMPotentialAdapter(context, myBranchBeans);
-                    lv_item.setAdapter(crmPotentialAdapter);
+                    potentials = myBranchBeans;
+                    showRows();
                     lv_item.setOnItemClickListener(this);
                     noData.setVisibility(GONE);
                 }
@@ -116,6 +146,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the ListView from potentials according to maxRows and expanded.
+     */
+    private void showRows() {
+        int hidden = maxRows > 0 ? potentials.size() - maxRows : 0;
+        List<CrmPotentialBean> rows = potentials;
+
+        // Start without the footer, so it is never attached twice or left over from an old limit.
+        if (rowToggle != null) {
+            lv_item.removeFooterView(rowToggle);
+        }
+        if (hidden > 0) {
+            if (rowToggle == null) {
+                rowToggle = createRowToggle();
+            }
+            if (expanded) {
+                rowToggle.setText("\u25B2");
+            } else {
+                rows = new ArrayList<CrmPotentialBean>(potentials.subList(0, maxRows));
+                rowToggle.setText("\u25BC " + hidden);
+            }
+            // Older platforms only wrap the adapter for a footer inside setAdapter, so the footer
+            // goes on while no adapter is set. It is not selectable, which keeps it away from
+            // onItemClick.
+            lv_item.setAdapter(null);
+            lv_item.addFooterView(rowToggle, null, false);
+        }
+
+        crmPotentialAdapter = new CRMPotentialAdapter(context, rows);
+        lv_item.setAdapter(crmPotentialAdapter);
+    }
+
+    private TextView createRowToggle() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (ROW_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(noData.getTextColors());
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        return toggle;
     }
 
     @Override
